An order request can be assembled and sent with required parts still missing: no store, no cart items, no pay type, an unfinished delivery address, no receiver. It can also carry values that cannot be right, such as one coordinate without the other, a negative fee or balance, or a repeated discount. Nothing tells the caller before the request goes out, so mistakes only show up as a server rejection. Callers should be able to ask the request itself what is still wrong, as readable messages naming each JSON key, and get a simple yes or no. The JSON sent must stay unchanged.

This class is the body of the order-creation call: the service interface passes an OrderCreateData as the request body, and Gson writes every field under its serialized name. The setters store whatever they are given. setLatY assigns the Double it receives, setBuildingRoomNum assigns its string, setCartItems and setDiscountEntityIds keep the list reference, and setAddress puts the receiver into mAddress. None of them look at the value, and the class has no other place that checks whether the whole set of fields adds up to an order the server could accept.

That matters because several of these fields are plainly required for an order to mean anything. There is no order without a store_id, without at least one cart item, without a pay_type, or without somewhere to deliver, meaning province, city, district and building_room_num plus the receiver. Today a caller can forget any of them and Gson writes the request anyway. The boxed fields simply drop out of the JSON when they are null, so a missing pay_type produces no null in the body at all, only a missing key. The server then rejects the order, and the app learns about a mistake it could have spotted itself.

Some values are also inconsistent rather than missing. lngX and latY are separate boxed Doubles with separate setters, so one can be set while the other stays null. Gson then writes lng_x alone, which cannot place anything. The comment on balance notes that it is an int written as 0 when never set. It is also signed, as is logisticsFee, so a negative amount goes out unchallenged. The discount list can hold blank or repeated ids, and the cart list can hold null entries.

I want the request to be able to report all of this itself, as a list of readable problems. Each problem names the JSON key it concerns, since that is the name shared by the app and the server. Alongside it goes a plain answer for callers that only need to decide whether to send. A list is better than a single boolean because the caller usually wants to tell the user, or a log, what exactly is missing, and a fresh object has many gaps at once.

The obvious alternative is to reject bad values in the setters by throwing. That would change what callers get today. A call that now quietly stores a null or a negative number would start to fail, and because callers fill the object in any order, a setter cannot know whether the other half of a pair is coming later. Checking on demand, once the object is filled, fits the class comment, which says that no order of setter calls is required.

I also have to be sure the new code does not leak into the JSON. Gson serializes fields, not methods, so validate and isComplete are invisible to it. The coordinate bounds I need are static final fields, and a default Gson skips static fields, as does one limited to exposed fields, because the bounds carry no Expose annotation. I add no instance field, so the body sent for any given object stays byte for byte the same. I note this in the class comment so that nobody later turns the limits into instance fields.

The checks follow the field order, so the problems come back in the same order as the keys. A store_id that is null or only whitespace is missing. The four address strings must each be non-blank, while the zip codes stay optional, since nothing in the class suggests they are needed for delivery. The coordinates may both be absent. If exactly one is set I report that they must be set together, and any coordinate that is set must be finite and within 180 degrees for lng_x or 90 for lat_y. pay_type must not be null. logistics_fee and balance must not be negative, and neither may time_delivery_promise when it is set. cart_items must be non-null, non-empty and free of null entries. discount_entity_ids may be null or empty, but each entry must be non-blank and appear only once. The receiver must be set.

I leave delivery_time_type and is_send_package unchecked. They are primitives, so they always have a value. I have no grounds for saying which values are wrong, and inventing a rule for them would risk rejecting requests the server accepts today. Invoice title and remark are free text that the order can do without, so they stay optional too.

To keep validate readable, I split the work into helpers that sit next to the fields they read. A public hasCompleteAddress and a private collectAddressProblems sit beside the building-room accessors. hasLocation and collectLocationProblems sit after the latitude setter. collectDiscountProblems follows the discount setter, and hasCartItems and collectCartProblems follow the cart setter. hasReceiver sits after setAddress. The public has methods are small answers a screen may want on its own, for example whether to enable a button once an address is chosen. They also spare callers from repeating the null and empty tests.

Blank means null or whitespace only, through one private isBlank that trims before testing for emptiness. The range test unboxes the Double after the null check and rejects NaN and infinity before comparing Math.abs against the bound. NaN would not otherwise slip through, because every comparison with NaN is false. Exactly 180 or exactly -90 is accepted, since the comparison is less than or equal.

Take a freshly constructed object as the first example. Today Gson writes logistics_fee 0, delivery_time_type 0 and balance 0, plus is_send_package false from a default Gson, and nothing else. It sends that to the server. With the new lines, validate returns eight problems in this order: store_id, province, city, district and building_room_num missing, pay_type missing, cart_items empty, receiver missing. isComplete returns false. The JSON it would produce is unchanged.

For a second example, take an otherwise complete request where setLngX(116.4) was called but latY was left null, and where the discount list is "A", "A". Today the body carries lng_x 116.4 with no lat_y, and the discount list is written with both entries. Now validate returns exactly two problems, "lng_x and lat_y must be set together" and "discount_entity_ids[1] repeats A". After setLatY(39.9) and a list of just "A", it returns an empty list.

validate returns a new ArrayList each time, so callers may keep it or change it without touching the request. The check changes no field, so running it twice gives the same answer. It is not synchronized, which matches the rest of the class. Nothing calls these methods yet, so every existing caller, including the service method that takes the object as its body, behaves exactly as before until someone decides to consult them.

A test should pin the eight-problem list and its order for a fresh object, and an empty list for a fully filled one. It should cover the single-coordinate case, values of exactly 180 and 180.1, NaN, a negative balance and a negative fee, a whitespace-only city, null and empty cart lists, a null cart entry, and blank and repeated discount ids. It should also serialize the same object with Gson before and after calling validate and show that the two JSON strings are identical and contain no key for the bounds.

@@ -5,16 +5,29 @@
  * remark, a balance and a receiver Address. It is a plain object with no persistence and no
  * Serializable. Callers fill it through setters and hand it to Gson, and no order of setter calls
  * is required. By default Gson drops boxed fields left null from its output, while primitive
- * fields are always written, as 0 or false when never set.
+ * fields are always written, as 0 or false when never set. Before sending, callers can ask
+ * validate() for the reasons the request is not yet fit to create an order, or isComplete() for
+ * a plain answer. Neither changes a field, and neither adds anything to what Gson writes, since
+ * they are methods and the limits they use are static.
  */
 package com.dalvonix.mall.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderCreateData {
+    /**
+     * Bounds, in degrees, that lng_x and lat_y must stay within. Static fields are skipped by
+     * Gson, so these never appear in the request.
+     */
+    private static final double MAX_ABS_LNG = 180d;
+    private static final double MAX_ABS_LAT = 90d;
+
     @Expose
     @SerializedName("store_id")
     private String storeId;
@@ -95,7 +108,8 @@
     private String remark;
     /**
      * balance is an int like logisticsFee, so it holds whole numbers only and is written as 0 if
-     * never set.
+     * never set. validate() reports a negative balance or logistics fee, since an order cannot
+     * carry a negative amount of either.
      */
     @Expose
     @SerializedName("balance")
@@ -105,6 +119,13 @@
         mAddress = address;
     }
 
+    /**
+     * Tells whether a receiver Address has been set. validate() reports a request without one.
+     */
+    public boolean hasReceiver() {
+        return mAddress != null;
+    }
+
     public void setBalance(int balance) {
         this.balance = balance;
     }
@@ -153,6 +174,30 @@
         this.buildingRoomNum = buildingRoomNum;
     }
 
+    /**
+     * Tells whether every part of the delivery address that an order needs is filled in:
+     * province, city, district and building_room_num. The zip codes are optional and not checked.
+     */
+    public boolean hasCompleteAddress() {
+        return !isBlank(province) && !isBlank(city) && !isBlank(district)
+                && !isBlank(buildingRoomNum);
+    }
+
+    private void collectAddressProblems(List<String> problems) {
+        if (isBlank(province)) {
+            problems.add("province is missing");
+        }
+        if (isBlank(city)) {
+            problems.add("city is missing");
+        }
+        if (isBlank(district)) {
+            problems.add("district is missing");
+        }
+        if (isBlank(buildingRoomNum)) {
+            problems.add("building_room_num is missing");
+        }
+    }
+
     public Long getZip() {
         return zip;
     }
@@ -193,6 +238,30 @@
         this.latY = latY;
     }
 
+    /**
+     * Tells whether both coordinates are set. Only one of them set is reported by validate(),
+     * since a single coordinate cannot place the address.
+     */
+    public boolean hasLocation() {
+        return lngX != null && latY != null;
+    }
+
+    /**
+     * Adds a problem when only one coordinate is set, and one for each coordinate that is set but
+     * not a finite number within its bounds. Leaving both unset is allowed.
+     */
+    private void collectLocationProblems(List<String> problems) {
+        if ((lngX == null) != (latY == null)) {
+            problems.add("lng_x and lat_y must be set together");
+        }
+        if (lngX != null && !isWithin(lngX, MAX_ABS_LNG)) {
+            problems.add("lng_x is out of range: " + lngX);
+        }
+        if (latY != null && !isWithin(latY, MAX_ABS_LAT)) {
+            problems.add("lat_y is out of range: " + latY);
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -250,6 +319,25 @@
     }
 
     /**
+     * Adds a problem for each blank or repeated discount entity id. A null or empty list means
+     * no discount was chosen and is fine.
+     */
+    private void collectDiscountProblems(List<String> problems) {
+        if (discountEntityIds == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < discountEntityIds.size(); i++) {
+            String id = discountEntityIds.get(i);
+            if (isBlank(id)) {
+                problems.add("discount_entity_ids[" + i + "] is blank");
+            } else if (!seen.add(id)) {
+                problems.add("discount_entity_ids[" + i + "] repeats " + id);
+            }
+        }
+    }
+
+    /**
      * Returns the stored list, not a copy, so adding items through it changes what will be sent.
      */
     public List<ShoppingCartItem> getCartItems() {
@@ -260,6 +348,26 @@
         this.cartItems = cartItems;
     }
 
+    /**
+     * Tells whether at least one cart item is set. An order cannot be created from an empty
+     * cart, so validate() reports both a null and an empty list.
+     */
+    public boolean hasCartItems() {
+        return cartItems != null && !cartItems.isEmpty();
+    }
+
+    private void collectCartProblems(List<String> problems) {
+        if (!hasCartItems()) {
+            problems.add("cart_items is empty");
+            return;
+        }
+        for (int i = 0; i < cartItems.size(); i++) {
+            if (cartItems.get(i) == null) {
+                problems.add("cart_items[" + i + "] is null");
+            }
+        }
+    }
+
     public boolean isSendMode() {
         return isSendMode;
     }
@@ -271,4 +379,53 @@
     public Address getAddress() {
         return mAddress;
     }
+
+    /**
+     * Lists, in field order, every reason this request is not yet fit to create an order. An
+     * empty list means nothing was found. The check reads the fields as they are now and changes
+     * nothing, so it can be run again after the reported fields are fixed.
+     *
+     * @return a new modifiable list of readable problems, each naming the JSON key it concerns
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(storeId)) {
+            problems.add("store_id is missing");
+        }
+        collectAddressProblems(problems);
+        collectLocationProblems(problems);
+        if (payType == null) {
+            problems.add("pay_type is missing");
+        }
+        if (logisticsFee < 0) {
+            problems.add("logistics_fee is negative: " + logisticsFee);
+        }
+        if (timeDeliveryPromise != null && timeDeliveryPromise < 0) {
+            problems.add("time_delivery_promise is negative: " + timeDeliveryPromise);
+        }
+        collectCartProblems(problems);
+        collectDiscountProblems(problems);
+        if (!hasReceiver()) {
+            problems.add("receiver is missing");
+        }
+        if (balance < 0) {
+            problems.add("balance is negative: " + balance);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether validate() finds nothing wrong with this request.
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isWithin(Double value, double maxAbs) {
+        return !value.isNaN() && !value.isInfinite() && Math.abs(value) <= maxAbs;
+    }
 }
